Volume and sound channel overwrite each other in the system player backend. Picking the left or right channel always jumps to full loudness, and the next volume change brings the silenced side back. The volume getter also always answers 100, so a slider cannot show the real setting. The two settings should work together: a channel choice keeps the current volume, a volume change keeps the channel choice, and the getter returns the volume last set. After release, volume and channel go back to full and both sides. Calls made without a player stay ignored.

Volume and sound channel are two separate settings for the user, but on the platform they share one call, MediaPlayer.setVolume(left, right). Both setSoundChannel and setVolume write that pair outright, and neither knows what the other last asked for. Whichever runs last therefore wins completely. The comment on setVolume even says that it undoes a one-sided channel choice.

A short sequence shows the damage. With a player present, setVolume(50) sends 0.5 and 0.5. Choosing the channel with ordinal 1, the left side only, then sends 1.0 and 0.0, so the left side doubles in gain although nobody touched the volume. A following setVolume(30) sends 0.3 and 0.3, and the right side that was just silenced is audible again. After all of that getVolume still answers 100, because it returns a constant.

What is missing is memory. The player only ever receives the combined pair, so the two parts have to be remembered in this class. I keep the volume as the integer that was passed in, and the channel as one gain per side, either 1.0 or 0.0. The pair for the platform is then the level times each gain, computed in a single private helper that both setters use, so the two can no longer disagree about the formula.

With the same sequence under the new code, setVolume(50) gives 0.5 and 0.5 as before. Choosing ordinal 1 stores gains 1.0 and 0.0 and sends 0.5 and 0.0. Then setVolume(30) sends 0.3 and 0.0, so the right side stays silent, and getVolume returns 30. Going back to ordinal 0 sends 0.3 and 0.3, which is exactly what someone returning to both sides expects to hear.

I could store the SoundChannel itself instead of two floats and run the switch each time the volume changes. That moves the ordinal mapping into the shared path, and it needs an answer for the time before any channel has been chosen. Two gains starting at 1.0 describe that state naturally and keep the mapping where it already is. Storing the last left and right levels would be worse: once the volume is at zero, the channel choice can no longer be recovered from the pair.

The starting values matter for callers who use only one of the two settings. The stored volume begins at 100 and both gains at 1.0, so a channel choice with no volume change still sends 1.0 and 0.0, or 0.0 and 1.0, just as today. A volume change with no channel choice multiplies the level by 1.0 on both sides, so those numbers do not move either. Only the combination of the two sends different numbers, and that is the point of the work.

The arithmetic for the level stays as it is: the volume divided by 100 as a float, with no clamping. A call with 150 still sends 1.5 to both sides when both are audible, and getVolume then returns 150. Clamping would be a separate decision about what callers may pass, and mixing it in here would change results that nobody needs changed. I say in the getter's comment that the value comes back exactly as it was given.

Both setters do nothing today when there is no player, and I keep that. Remembering a value in that state is tempting, but nothing in these methods would send it once a player appears, so getVolume would report a volume that is not in force. Recording only inside the existing null check keeps the stored values in step with what the player was told.

For the same reason release has to take part. It sets mediaPlayer to null, and the field is public, so the same object could probably be given a fresh player afterwards. Such a player begins at full gain on both sides. If the old volume and gains survived, the getter would be wrong and the first setVolume could silence a side nobody had chosen for it. Resetting the three values beside the null assignment covers this, even when the platform release or the descriptor close threw.

The switch handles ordinals 0 to 4 and makes no platform call for anything else. Since the platform call now comes after the switch, an unknown ordinal would otherwise fall through and resend the current levels. That is probably harmless, but an explicit default that returns keeps the rule that an unknown channel leaves the player alone. A null channel still fails at ordinal() when there is a player, before anything is stored.

The method signatures stay the same, so the code that builds a MediaPlayerImpl and fills in its fields is unaffected; the new fields are private and need no setup. What callers can notice is the behaviour: a channel choice no longer returns the sound to full volume, a volume change no longer brings back both sides, and getVolume gives a real answer. Whether any caller relied on the constant 100 still has to be checked, though a volume control probably wants the true figure. The comments on the getter and on setVolume state the old behaviour and have to change with it.

A test should use a mock player and check the pairs it receives. Volume 50 followed by left only should give 0.5 and 0.0; a following volume of 30 should give 0.3 and 0.0, with the getter at 30; both sides should then give 0.3 and 0.3. The opposite order, right only and then volume 40, should end at 0.0 and 0.4. Two more cases are worth pinning down: setVolume(20) without a player leaves the getter at 100, and after release the getter is back at 100 with a newly assigned player starting from both sides.

@@ -5,6 +5,7 @@
  * rebuild them from getTrackInfo, and the selection methods map between list positions and
  * platform track indices. For that reason a count call must come before selecting. start, pause
  * and seek act only while state is 0, and release frees the player and the asset descriptor.
+ * Volume and sound channel share one platform call, so both are stored here and sent combined.
  */
 package app.player;
 
@@ -53,6 +54,20 @@
     * if no newer request has arrived.
     */
    private int seekGeneration;
+   /**
+    * Last value given to setVolume() while there was a player, on its 0–100 scale; 100 until then
+    * and again after release().
+    */
+   private int volume = 100;
+   /**
+    * Share of the volume that the chosen sound channel gives the left side: 1.0 when it is heard,
+    * 0.0 when it is silent. setSoundChannel() chooses it; setVolume() leaves it alone.
+    */
+   private float leftGain = 1.0F;
+   /**
+    * Same as leftGain, for the right side.
+    */
+   private float rightGain = 1.0F;
 
    /**
     * Empty, like reset, writeAudio and setVideoSize; calling them does not touch the player.
@@ -272,11 +287,12 @@
    }
 
    /**
-    * Always 100, whatever setVolume last applied.
+    * The volume last set on the current player, exactly as it was passed to setVolume, or 100 when
+    * none was set. The sound channel does not affect it.
     */
    @Override
    public final int getVolume() {
-      return 100;
+      return this.volume;
    }
 
    @Override
@@ -306,6 +322,10 @@
          // Nulled even when release or close threw, so later calls fall back to their no-player
          // defaults.
          this.mediaPlayer = null;
+         // A new player starts at full volume on both sides, so the stored settings do too.
+         this.volume = 100;
+         this.leftGain = 1.0F;
+         this.rightGain = 1.0F;
       }
 
    }
@@ -367,6 +387,10 @@
       return false;
    }
 
+   /**
+    * Chooses which sides are heard and keeps the current volume. Example: at volume 50, the left
+    * side only gives 0.5 on the left and 0.0 on the right. Ignored with no player.
+    */
    @Override
    public final void setSoundChannel(SoundChannel soundChannel) {
       if (this.mediaPlayer != null) {
@@ -375,14 +399,23 @@
             case 0:
             case 3:
             case 4:
-               this.mediaPlayer.setVolume(1.0F, 1.0F);
+               this.leftGain = 1.0F;
+               this.rightGain = 1.0F;
                break;
             case 1:
-               this.mediaPlayer.setVolume(1.0F, 0.0F);
+               this.leftGain = 1.0F;
+               this.rightGain = 0.0F;
                break;
             case 2:
-               this.mediaPlayer.setVolume(0.0F, 1.0F);
-         }
+               this.leftGain = 0.0F;
+               this.rightGain = 1.0F;
+               break;
+            default:
+               // An unknown channel leaves the player as it is.
+               return;
+         }
+
+         this.applyVolume();
       }
 
    }
@@ -488,16 +521,25 @@
    }
 
    /**
-    * Maps 0–100 linearly to a 0.0–1.0 gain, with 50 giving 0.5, and applies it to both sides. This
-    * undoes any one-sided setSoundChannel choice, and values outside 0–100 are scaled without
-    * clamping.
+    * Maps 0–100 linearly to a 0.0–1.0 gain, with 50 giving 0.5, and applies it to the sides that
+    * setSoundChannel left audible; a silenced side stays silent. Values outside 0–100 are scaled
+    * without clamping.
     */
    @Override
    public final void setVolume(int volume) {
       if (this.mediaPlayer != null) {
-         float level = 1.0F * (float)volume / (float)100;
-         this.mediaPlayer.setVolume(level, level);
-      }
+         this.volume = volume;
+         this.applyVolume();
+      }
+   }
+
+   /**
+    * Sends the stored volume, weighted by the gain of each side, to the player. Callers check for
+    * a player first.
+    */
+   private void applyVolume() {
+      float level = 1.0F * (float)this.volume / (float)100;
+      this.mediaPlayer.setVolume(level * this.leftGain, level * this.rightGain);
    }
 
    /**
